The image uploader can lose track of which upload it is waiting for. When the server answers a file after the worker has already given up waiting for it, that late answer wakes the worker while it is waiting on the next file. The worker then starts a third upload while the second is still in flight, and the mismatch can carry on from file to file. A spurious wakeup has the same effect. The worker should wait for the file it just posted, up to the upload timeout. A late 200 should still mark its own row as uploaded.

The worker in run() holds lockUpload for its whole life. For each file it takes the head of FILES, posts it, and calls lockUpload.wait(UPLOAD_TIMEOUT), which is 15 * 1000 ms. The three callbacks (onResponse, onError, onTimeout) each enter synchronized (lockUpload) and call lockUpload.notify(). Nothing ties a notify to the file it belongs to. Any notify that lands while the worker waits ends the wait, whichever request it came from.

That matters because the wait has a timeout and the request does not end with it. Take file A, whose server answers at 18 s. The wait returns at 15 s and the worker posts file B. At 18 s A's onResponse runs, sets A's status if it got 200, and notifies. The worker, now 3 s into B's wait, wakes and posts file C while B is still pending. When B's answer comes it cuts C's wait short in turn. On a slow link the worker gets ahead of the server and keeps several uploads open at once, which the one-at-a-time design is meant to prevent. A plain spurious wakeup from wait() causes the same early return, because the wait is not in a loop.

The fix is to record which upload the worker is waiting for. I use a field, uploading, guarded by lockUpload. The worker sets it to info right after taking the file from FILES, before Http.post(...).execute(...) runs. A helper, finishUpload(info), enters lockUpload. Only when uploading is still that same object does it clear the field and notify. The worker's single wait becomes a loop that runs while uploading == info and time is left before a deadline of now plus UPLOAD_TIMEOUT. Each pass waits only for the remaining milliseconds. Afterwards the worker sets uploading to null.

In the example above, A's answer at 18 s finds uploading equal to B. It still records A's status on a 200 and then does nothing else. The worker keeps waiting for B until B answers or 30 s pass.

I compare by identity, not by id or path, and that is deliberate. The handler's reload builds fresh FileInfo objects from listFiles(0), and a broadcast brings a deserialised copy. So if a file that timed out is queued and posted again, it is a different object. The late callback of the first attempt cannot end the wait for the second, which is what we want.

Another approach would be a counter of answered uploads that the worker compares against. That still counts stale answers unless each callback also knows its own number, so it ends up as the same token idea with more bookkeeping. A fresh lock object per upload would also work. But lockUpload is the object the worker holds for its run, and its comment describes that role. Keeping one monitor and adding one guarded field changes the least.

The status update on a 200 stays unconditional. A late 200 still means the server stored the file, so the row should still get status 1. Otherwise the two-minute reload would send it again. I move setStatus out of the synchronized block and ahead of finishUpload, so the callback no longer has to wait for the worker to release lockUpload just to write the row. The worker is still only woken after the row is written, so the order the worker sees is the same as before.

There is one more case: a callback that runs on the worker thread itself, during execute. Today its notify would come before the wait and be lost, and the worker would sit for the full 15 s. With the new code, finishUpload re-enters lockUpload, which Java monitors allow, clears uploading, and the loop condition is false at once, so there is no wait. onError and onTimeout go through the same helper. Their printStackTrace calls stay. An InterruptedException still only prints its stack trace, but it now leaves the loop, and uploading is cleared either way.

The comments need touching as well. The one above the wait says it "Returns on a callback's notify or after 15 s", which becomes too loose. The onResponse comment says any response wakes the worker, which is no longer true for late ones. The lockUpload field comment should mention that it now also guards uploading.

A test should post a file whose response is delayed past UPLOAD_TIMEOUT, then a second file. It should check that the late response does not end the second wait early. It should also check that the late 200 still sets the first row's status. A second case should use a callback that fires before the wait starts and check that the worker goes on without sitting out the timeout.

@@ -51,9 +51,14 @@
 	private static Object lock = new Object();
 	/**
 	 * Held by the worker for its whole run and released only inside wait, so an upload callback
-	 * cannot notify before the worker is waiting.
+	 * cannot notify before the worker is waiting. It also guards uploading.
 	 */
 	private static Object lockUpload = new Object();
+	/**
+	 * The file whose callback the worker is waiting for, or null; a callback wakes the worker only
+	 * while it still matches.
+	 */
+	private FileInfo uploading;
 	private final FileController fileController = new FileController();
 	private NotificationManager notificationManager;
 
@@ -193,6 +198,19 @@
 	 */
 	private int UPLOAD_TIMEOUT = 15 * 1000;
 	private boolean isRuning = true;
+
+	/**
+	 * Ends the wait for info's upload if the worker is still waiting for it; a callback that comes
+	 * after the worker has moved on does nothing, so it cannot cut short the next file's wait.
+	 */
+	private void finishUpload(FileInfo info) {
+		synchronized (lockUpload) {
+			if (uploading == info) {
+				uploading = null;
+				lockUpload.notify();
+			}
+		}
+	}
 
 	@Override
 	public void run() {
@@ -224,6 +242,7 @@
 						if (FILES.size() != 0) {
 							// Files leave the queue in the order they were added.
 							final FileInfo info = FILES.remove(0);
+							uploading = info;
 							Map<String, String> paramaters = new HashMap<String, String>();
 							paramaters.put("FileName", info.getFileName());
 							paramaters.put("FilePath", info.getFilePath());
@@ -237,41 +256,43 @@
 
 										@Override
 										public void onResponse(Response response) throws Exception {
-											// The row's status is changed only on a 200 response;
-											// any response still wakes the worker.
-											synchronized (lockUpload) {
-												if (response.getStatus() == 200) {
-													fileController.setStatus(info.get_id(), 1);
-												}
-												lockUpload.notify();
+											// The row's status is changed only on a 200 response, even one that
+											// comes after the timeout; only the upload being waited for wakes
+											// the worker.
+											if (response.getStatus() == 200) {
+												fileController.setStatus(info.get_id(), 1);
 											}
+											finishUpload(info);
 										}
 									});
 							future.onError(new ErrorCallback() {
 								@Override
 								public void onError(Throwable error) {
 									error.printStackTrace();
-									synchronized (lockUpload) {
-										lockUpload.notify();
-									}
+									finishUpload(info);
 								}
 							});
 							future.onTimeout(new ErrorCallback() {
 								@Override
 								public void onError(Throwable error) {
 									error.printStackTrace();
-									synchronized (lockUpload) {
-										lockUpload.notify();
-									}
+									finishUpload(info);
 								}
 							});
 							try {
-								// Returns on a callback's notify or after 15 s, and the loop goes
-								// on to the next file either way.
-								lockUpload.wait(UPLOAD_TIMEOUT);
+								// Returns once this file's callback has come or after UPLOAD_TIMEOUT;
+								// a late callback of an earlier file or a spurious wakeup does not end
+								// the wait, and the loop goes on to the next file either way.
+								long deadline = System.currentTimeMillis() + UPLOAD_TIMEOUT;
+								long remaining = UPLOAD_TIMEOUT;
+								while (uploading == info && remaining > 0) {
+									lockUpload.wait(remaining);
+									remaining = deadline - System.currentTimeMillis();
+								}
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
+							uploading = null;
 						}
 					}
 				}
